The saved-items screen loads its list only once, when it is created. If the user opens an item, removes it from the saved items and comes back, the screen still shows the old list. Tapping the removed row opens an item that is no longer saved. The list should reload every time the screen comes back to the front, both online and offline. When the last saved item is gone, the screen should show an empty list rather than the old rows. No old row should stay tappable.

Today all loading happens at the end of onCreate. When the device is online, the ListView is handed to a new ShoucangThread. When it is offline, a "网络未连接" toast appears and onquery copies the rows of the "shoucang" table into list. It then binds a ShoucangAdapter and sets a click listener that opens NewsAct with list.get(position). Nothing runs again when the activity returns to the front. Tapping a row starts NewsAct with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity under it. Pressing back from NewsAct therefore resumes the same instance with the same list, and onCreate does not run again.

NewsAct is started with flag 0 from here. It is probably the screen where an item can be removed from the saved items. Take an offline start with two saved rows, A and B. The user taps A, removes it and goes back. Under the present lines the screen still shows A and B. Tapping A again passes the removed NewsInfo to NewsAct. The list only becomes correct when the activity is created anew, for example from the other screens that open it.

The natural fix is to move the load from onCreate into onResume. onResume runs right after onCreate on the first start, so the first load still happens at the same point with the same toast and the same branch. It also runs on every return from NewsAct or from elsewhere. The online branch moves as well, so a fresh ShoucangThread fetches the list again after a return. Otherwise the stale-list problem would stay on the online path. The offline toast now shows on each return while the device is offline. I accept that, because it still tells the user that the list comes from local data.

I could instead start NewsAct for a result and reload only when it reports a removal. That needs a reply from NewsAct, and this screen cannot add one to NewsAct. It would also miss changes made on other paths. Reloading on resume needs nothing from other classes, and the local query is cheap.

Calling onquery more than once exposes a second weakness. onquery clears list first, and the comment says this is so that a second call does not append the same rows twice. The adapter and the listener are only set inside the branch that runs when the table has rows. Suppose the user removes the last saved item and returns while offline. The list is cleared behind the old adapter, which still holds the same object, and no new adapter is set. The ListView still believes it has the old rows. Drawing them or tapping the first one would read list.get(0) from an empty list. So the binding has to happen whether or not the table has rows.

I therefore move the creation of ShoucangAdapter, setAdapter and the click listener below the cursor handling, outside the row check. The loop that copies rows stays inside the check. It still reads exactly getCount rows from moveToFirst on, one row per pass. The cursor is now closed before the adapter is built. This is safe because every row has already been copied into NewsInfo objects. With an empty table the adapter gets an empty list, and the ListView shows no rows. ShoucangAdapter very probably reports list.size() as its count, so an empty list is valid input, but that still has to be checked. setAdapter runs on the UI thread in the same call as list.clear(), so no layout pass can see the cleared list under the old adapter.

The online branch needs one more detail. After an offline load, the ListView keeps this activity's click listener, which indexes into list. If the network is back on the next resume, ShoucangThread probably binds its own data to the ListView. The old listener would then read positions from a list that no longer matches the rows shown. I clear the item click listener before starting the thread. The online path then starts from the same state as a first online start, where this activity never set a listener. Whatever listener the thread sets, probably its own, is then the only one.

onCreate keeps the layout, the back button, the DBHelper, the empty list and the ListView with its transparent cache colour hint. The header comment and the javadoc on list now describe the load as happening on every resume. The comment on list.clear() now speaks of a reload. The click listener still uses list.get(position) on the same list field the adapter holds, so a row position and the item it opens stay in step. The intent extras "news" and "flag", and the CLEAR_TOP flag, stay as they are. Callers that start this activity with a plain Intent see the same screen as before.

For the examples under the new lines: offline with A and B, remove A, return. onResume runs onquery, the table now holds only B, list becomes [B] and a new adapter shows one row. Tapping it opens B. Remove B as well and return. list becomes empty, a new adapter over the empty list is set, and the screen is empty with nothing tappable. Under the present lines both returns would still show A and B.

A test should start the activity offline with two rows in the "shoucang" table and check that two rows show. It should then delete one row directly through DBHelper, pause and resume the activity, and check that one row shows and that tapping it passes the remaining item as "news". Deleting the last row and resuming should give an adapter count of zero and no exception. A further case should resume once offline and once online, and check that no click listener from the offline load remains before the thread binds its data.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of saved items. With a network connection it hands the ListView to a
- * ShoucangThread; otherwise it shows a toast and fills the list from the local "shoucang" table.
- * onquery copies each cursor row into a NewsInfo, binds the list through a ShoucangAdapter and
- * opens NewsAct for a tapped row. The adapter and the click listener share the list field, so a
- * row's position points to the same item in both.
+ * Shows the list of saved items. Every time the activity comes to the front it reloads: with a
+ * network connection it hands the ListView to a ShoucangThread; otherwise it shows a toast and
+ * fills the list from the local "shoucang" table, so items removed while the user was away (for
+ * example in NewsAct) do not linger. onquery copies each cursor row into a NewsInfo, binds the
+ * list through a ShoucangAdapter (also when the table is empty) and opens NewsAct for a tapped
+ * row. The adapter and the click listener share the list field, so a row's position points to
+ * the same item in both.
  */
 package com.prisalin.activity;
 
@@ -32,7 +34,8 @@
 	private ListView lv;
 	private Button back;
 	/**
-	 * Refilled by onquery; the adapter and the item click listener both read this same object.
+	 * Refilled by onquery on every offline resume; the adapter and the item click listener both
+	 * read this same object.
 	 */
 	List<NewsInfo> list;
 	private DBHelper helper;
@@ -56,18 +59,26 @@
 
 		lv = (ListView) findViewById(R.id.shoucang_lv);
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return (e.g. back from NewsAct) so removed items leave the list.
 		// When online, the ListView goes to ShoucangThread and this activity loads nothing itself.
-		if (Tool.checkNet(ShoucangAct.this)) { 
+		if (Tool.checkNet(ShoucangAct.this)) {
+			// Drop the listener of an earlier offline load; it indexes into this activity's list.
+			lv.setOnItemClickListener(null);
 			ShoucangThread thread = new ShoucangThread(ShoucangAct.this, lv);
 		} else {
 			Toast.makeText(ShoucangAct.this, "网络未连接", Toast.LENGTH_SHORT).show();
 			onquery();
 		}
-		
 	}
 
 	private void onquery() {
-		// Cleared first so that a second call does not append the same rows again.
+		// Cleared first so that a reload does not append the same rows again.
 		list.clear();
 		c = helper.query("shoucang");
 		// 判断表中是否存在数据
@@ -85,25 +96,27 @@
 				list.add(s);
 				c.moveToNext();
 			}
-			ShoucangAdapter adapter = new ShoucangAdapter(ShoucangAct.this, lv, list);
-			lv.setAdapter(adapter);
-
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(ShoucangAct.this, NewsAct.class);
-					intent.putExtra("news", list.get(position));
-					intent.putExtra("flag", 0);
-					// 清栈
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
 		}
 		// 行已复制到list，关闭游标
 		if (c != null) {
 			c.close();
 		}
+		// Bound even when the table is empty: an adapter from an earlier call still holds the
+		// cleared list and must not keep showing rows that no longer exist.
+		ShoucangAdapter adapter = new ShoucangAdapter(ShoucangAct.this, lv, list);
+		lv.setAdapter(adapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(ShoucangAct.this, NewsAct.class);
+				intent.putExtra("news", list.get(position));
+				intent.putExtra("flag", 0);
+				// 清栈
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
 	}
 
 }
